The test helper that restarts the game screen finishes the old activity but never takes it through pause, stop and destroy. It simply opens a second one while the first stays alive, and the last activity of every test is left running too. A restart should behave like really leaving and reopening the game, and there should be a case showing that a tap made before a restart is still there afterwards.

Today `restart()` calls `game.finish()` and then `open()`. Under Robolectric, `finish()` only marks the activity as finishing. The `ActivityController` held in `controller` is never asked to pause, stop or destroy, so the old activity's lifecycle callbacks never run. `open()` then overwrites `controller`, `game` and `view`, and the old activity and its game view stay alive beside the new one. The comment over `restart()` says only what the game wrote to preferences or storage carries over. That is not what happens: whatever the game does when it is paused or destroyed, probably including saving the picture's progress, is skipped. The old view also keeps its state and any worker it started.

The tests that use `restart()` today check the effect, sound and tutorial choices. Those are written to preferences at the moment of the click, so the missing lifecycle hides nothing there. A restart after a tap, though, would not exercise saving at all. `progressIsSavedOnLeavingAndRestoredOnReopening` already shows the right sequence, `game.finish()` followed by `controller.pause().stop().destroy()`. I will use the same sequence inside `restart()` rather than invent another, so both paths treat leaving the game the same way. I keep that test's own explicit calls, because it reads storage between the destroy and the reopen.

The same leak happens at the end of every test. `closeDialogs()` dismisses the shown dialogs and idles, but the activity opened by the test is never destroyed. I will drive `controller` down to destroy there as well, after the dialogs are dismissed, so no window is torn down with a dialog still attached. JUnit creates a fresh test instance for each test. In `aPictureIndexPastTheListGoesBackToTheLoadingScreen` the test never calls `open()` and destroys its own local controller, so `controller` is still null and the teardown has to allow for that. In `progressIsSavedOnLeavingAndRestoredOnReopening` the field already points at the second, live controller when teardown runs, so it is destroyed once, not twice. In `backAsksForAnInterstitialAndCloses` the activity is finishing but still resumed, so pause, stop and destroy are all valid there.

To pin the behaviour down I will add a case right after the helper. It opens the picture, taps the first colour-0 cell with the default first swatch, restarts, and taps the same cell again. Under the present helper the old activity never passes through destroy, so whether the tap reached storage depends on what happened to be written along the way. Under the new helper the activity is destroyed exactly as leaving the game would do it. Suppose the tap left one entry in `timeLapseArr`. The second tap on the restored cell must then leave the count unchanged, the same check the progress test makes after reopening. `saved(cell)` must also equal `originalColour(cell)`.

`cells()` and `tapCell()` read the current `view`, and `open()` refreshes it. After the restart they therefore act on the new activity, while the `ValnoRelPixel` kept from before still carries the same x and y.

@@ -85,6 +85,10 @@
     public void closeDialogs() {
         // a shown time-lapse replays on a worker until its dialog closes
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        // The activity still open at the end of a test is driven down to destroy as well, so it
+        // does not outlive the test with its view and workers; a test that never opened one has
+        // no controller.
+        if (controller != null) controller.pause().stop().destroy();
         Host.idle(0);
     }
 
@@ -152,10 +156,25 @@
     }
 
     private void restart() {
-        // The old activity is finished and a new one opened, so only what the game wrote to
-        // preferences or storage carries over.
+        // The old activity is finished and driven down to destroy, as leaving the game does, before
+        // a new one is opened, so only what the game wrote to preferences or storage carries over.
         game.finish();
-        open();
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    @Test
+    public void aTapMadeBeforeARestartIsStillThereAfterIt() {
+        open();
+        ValnoRelPixel cell = cells(0).get(0);
+        tapCell(cell);
+        restart();
+        // The new activity starts from what the old one left on leaving, so the cell is already
+        // painted and a second tap records nothing.
+        int before = Host.zApp().timeLapseArr.size();
+        tapCell(cell);
+        assertEquals("a restored cell is not painted again", before, Host.zApp().timeLapseArr.size());
+        assertEquals(originalColour(cell), saved(cell));
     }
 
     @Test
